SimpleHorizontalScrollBar takes more steps than its job needs. Filling the bar walks the items twice, through several differently typed views of one collection, and guards against a counter overflow that cannot happen. The constructor mixes defaults, attribute reading and view setup, and tests the same attribute array for null twice. This makes it hard to see how an item gets its width, selection and select bar flag. Simplify both parts so each reads in one go. Selection, widths, the default flag, attribute handling, the log text and all public methods must stay exactly as they are.

The work setItems does is small: turn each string into a ScrollBarItem, give it the shared width, mark at most one as selected, copy the select bar flag, and hand the result to the adapter. The present body spreads this over two loops. The first creates the items and sets the width, and the second sets selection and flag. Nothing in the second loop depends on the first having finished for the whole list, so the split buys nothing and makes the reader assemble one item's state from two places.

The types add to the noise. The incoming list is first viewed as an Iterable, the result is built as a Collection, an explicit Iterator drives a while loop, and then the Collection is cast back to a List so it can be walked again and bound. The destination is an ArrayList from the start, so declaring it as a List makes the cast unnecessary, and an ordinary for-each over the parameter replaces the iterator handling.

The initial capacity comes from CollectionUtil.collectionSizeOrDefault with a fallback of 10. Judging by its name, that fallback is probably for an Iterable that does not know its size. Here the parameter is always a List, so list.size() gives the number directly. The capacity is only a sizing hint in any case, and it cannot change which items end up in the result.

The overflow check inside the second loop also has no work to do. The counter starts at 0 and rises once per element of an ArrayList, whose size is itself an int. Even at the largest possible size the counter would reach Integer.MAX_VALUE only after the last element, and the check at the top of the loop would never see a negative value. Dropping the call to throwIndexOverflow therefore removes a branch that cannot be taken, not an error a caller might rely on.

I still need a position to compare with defaultIndex. I could keep a separate counter, or loop by index and call list.get(i). The second is a poor trade, because a caller may pass a linked list, and positional access would then be slower than iteration. The result list already holds the answer: before an item is added, items.size() is exactly the position that item will take. Using it avoids a second variable that has to be kept in step, and a short comment makes the ordering dependency plain.

Take the strings "a", "b" and "c" with defaultIndex 1 and width 80. Today the first loop makes three items of width 80, then the counter runs 0, 1, 2 and only "b" compares equal, so "b" is selected and the other two are explicitly unselected. In the single loop, items.size() is 0 for "a", 1 for "b" and 2 for "c" when the comparison runs, so the same flags come out in the same order, with the same width.

The boundaries hold too. With defaultIndex -1 the comparison is false for every item, since a size is never negative. With defaultIndex 3 on those three strings the sizes compared are 0, 1 and 2, so again nothing is selected. An empty list skips the loop and binds an empty list, as it does now. The null check on the parameter stays ahead of everything, so a null list is still rejected at the same point.

Each item keeps the order of its calls: construction, then width, then selection, then the flag. I keep that order deliberately, even though the setters probably do not affect one another, because there is no reason to make anyone check. The adapter still receives the list only once every item is complete, so a failure while building an item leaves the previously bound data alone, as today.

The constructor has a different kind of clutter. It assigns the two field defaults, checks the context, obtains the attributes, loops over them inside one null test, and recycles inside a second identical null test before the adapter and layout manager go in. The defaults belong at the field declarations. Field initialisers run right after the superclass constructor returns, which is where the assignments sit now, so the timing does not move. The adapter is never replaced afterwards, so that field can also be final.

Reading the attributes becomes a private method, readAttributes, which returns early when there is no TypedArray. One test then covers both reading and recycling. The constructor shrinks to the context check, the attribute read and the view setup. The early return leaves only the helper, so the adapter and the layout manager are installed in either case, and I keep a comment in the constructor saying so.

I considered replacing the index loop with a direct hasValue(0) test, which would be shorter still. The two are not quite the same question, though: an attribute explicitly set to empty can be counted among the indices on some platform versions while hasValue reports false. The flag would stay true either way, but the log line could disappear. A tidy-up should not have to argue about that, so the loop moves over with its conditions and log text intact.

For a layout that sets the flag to false, getIndex(0) is 0 and getBoolean(0, true) returns false, so the field becomes false and the log text ends in hasSelectBarfalse, both before and after. When the attribute is absent, no index equals 0, nothing is logged and the field keeps its initial true. MessageListToolPanelPlaceholderView calls setMHasSelectBar(false) after lookup, and that setter is untouched, so the next setItems call still copies the value it stored.

A test should pin the single loop hardest: three strings with defaultIndex 1, then -1, then 3, checking the selected flag, width and order of every item, plus an empty list. A second group should inflate the view with the attribute true, false and absent and check getMHasSelectBar, and confirm that the adapter is present in each case. The imports for Collection, Iterator and CollectionUtil lose their last use here, so they go as well. No public signature changes, so callers need no adjustment.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +23,6 @@
 import android.support.annotation.Keep;
 import unnamed.ListAdapter2;
 import unnamed.Logger;
-import unnamed.CollectionUtil;
 import unnamed.ScrollBarItem;
 import unnamed.StyleableAttrs;
 
@@ -41,8 +38,8 @@
      * Defaults to true and is copied into every item by setItems. A later change only reaches
      * items built by the next setItems call.
      */
-    private boolean mHasSelectBar;
-    private ListAdapter2 mAdapter;
+    private boolean mHasSelectBar = true;
+    private final ListAdapter2 mAdapter = new ListAdapter2();
 
     @Keep
     public static final class Companion {
@@ -56,27 +53,9 @@
 
     public SimpleHorizontalScrollBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mHasSelectBar = true;
-        this.mAdapter = new ListAdapter2();
         Intrinsics.checkNotNullParameter(context, "context");
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.horizontalScrollBarAttrs);
-        if (typedArray != null) {
-            int count = typedArray.getIndexCount();
-            for (int i = 0; i < count; i++) {
-                // index 0: hasSelectBar attribute
-                if (typedArray.getIndex(i) == 0) {
-                    // The current value, true, is the fallback when the attribute holds no
-                    // boolean.
-                    this.mHasSelectBar = typedArray.getBoolean(i, mHasSelectBar);
-                    Logger.i("SimpleHorizontalScrollBar", "SimpleHorizontalScrollBar_hasSelectBar" + mHasSelectBar);
-                }
-            }
-        }
-        if (typedArray != null) {
-            // The TypedArray is recycled only after all indices have been read. The adapter and
-            // layout manager are installed whether or not the attribute was present.
-            typedArray.recycle();
-        }
+        readAttributes(context, attributeSet);
+        // The adapter and layout manager are installed whether or not the attribute was present.
         setAdapter(mAdapter);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -89,25 +68,14 @@
     public final void setItems(List<String> list, int defaultIndex, int width) {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        Iterable<String> iterable = list;
-        Collection<ScrollBarItem> destination = new ArrayList<ScrollBarItem>(CollectionUtil.collectionSizeOrDefault(iterable, 10));
-        Iterator<String> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            ScrollBarItem item = new ScrollBarItem(iterator.next());
+        List<ScrollBarItem> items = new ArrayList<ScrollBarItem>(list.size());
+        for (String text : list) {
+            ScrollBarItem item = new ScrollBarItem(text);
             item.setWidth(width);
-            destination.add(item);
-        }
-        List<ScrollBarItem> items = (List<ScrollBarItem>) destination;
-        int index = 0;
-        for (ScrollBarItem it : items) {
-            // index only goes negative if the count wraps past Integer.MAX_VALUE, and this check
-            // throws in that case.
-            if (index < 0) {
-                CollectionUtil.throwIndexOverflow();
-            }
-            it.setSelected(defaultIndex == index);
-            it.setMHasSelectBar(mHasSelectBar);
-            index++;
+            // Until the item is added, the size of the result is the position it will take.
+            item.setSelected(defaultIndex == items.size());
+            item.setMHasSelectBar(mHasSelectBar);
+            items.add(item);
         }
         // The whole list is replaced, so the adapter is told to refresh everything rather than
         // individual positions.
@@ -131,4 +99,26 @@
     public final void setMHasSelectBar(boolean hasSelectBar) {
         this.mHasSelectBar = hasSelectBar;
     }
+
+    /**
+     * Reads the hasSelectBar flag. The flag keeps its default when there is no TypedArray or the
+     * attribute is not set.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.horizontalScrollBarAttrs);
+        if (typedArray == null) {
+            return;
+        }
+        int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            // index 0: hasSelectBar attribute
+            if (typedArray.getIndex(i) == 0) {
+                // The current value, true, is the fallback when the attribute holds no boolean.
+                this.mHasSelectBar = typedArray.getBoolean(i, mHasSelectBar);
+                Logger.i("SimpleHorizontalScrollBar", "SimpleHorizontalScrollBar_hasSelectBar" + mHasSelectBar);
+            }
+        }
+        // The TypedArray is recycled only after all indices have been read.
+        typedArray.recycle();
+    }
 }
